While the tippers panel is open, its periodic refresh is wasteful and can show wrong data. It keeps querying the web page while the panel is in the background, and it redraws everything even when nothing has changed. One unreadable answer also wipes the list and totals to zero.

Requests should run only while the panel is visible, starting immediately whenever it becomes visible. An unreadable answer should leave the panel as it is, and a repeated identical answer should not redraw it, though an explicit refresh still should. A missing token total should read as zero with the singular unit, as the empty state does.

The panel gets its data by asking the web page through WebViewHelper.callJsMethod and waiting for a WebDataEvent. Today two requests go out when the view is built, and then a coroutine in lifecycleScope repeats them with delay(5000) for Int.MAX_VALUE rounds. The existing comment says the loop ends only when the dialog is destroyed, and that is the first problem. Being stopped is not being destroyed, so a user who leaves the app with the panel open keeps the loop running.

The cost is easy to work out. If the panel stays in the background for 60 seconds, the loop completes about 12 rounds of two calls each, so about 24 JavaScript calls serve a panel nobody is looking at. When the user returns, the timer is at an arbitrary point in its delay, so fresh data may be almost 5 seconds away. I want the opposite: no requests while the dialog is stopped, and one round as soon as it is started again.

The natural tool is repeatOnLifecycle with Lifecycle.State.STARTED, from the same androidx.lifecycle library that already supplies lifecycleScope. It cancels its block when the owner drops below STARTED and runs the block afresh when the owner comes back. If the loop body makes its request first and then delays, a single loop covers the initial request, the periodic one and the one on return. The two separate calls ahead of the loop then become unnecessary.

I considered keeping the present loop and checking lifecycle.currentState before each call. That would stop the background calls, but the timer would keep ticking and the return to the foreground would still wait for the next tick. Starting and cancelling a job by hand in onStart and onStop would also work, but it spreads one behaviour over two overrides that repeatOnLifecycle already combines.

There is a second weakness in how the loop starts. It is launched from the view setup but lives in the scope of the fragment, so setting the view up twice would leave two loops running. I therefore keep the Job in pollingJob and cancel the previous one in startPolling. Cancelling a null or finished job does no harm, so the first start needs no special case.

The next problem is in the answer handling. The branch for HANDLE_GET_TIP_LIST passes JSONUtils.fromJson(...)?.content to updateTipViews, so a result that could not be parsed and a result whose content is null both arrive as null. updateTipViews then clears tips and writes "0" into both totals. Suppose the panel shows 3 tippers and 1,200 tokens, and one answer parses to null. Today the panel drops to an empty list with two zeros until a later good answer repairs it. With the new branch, the 3 rows and the 1,200 stay on screen, and the next round gets another chance.

I deliberately keep those two cases apart. A response that parses but has null content is a readable statement from the page, and it probably means there are no tips, so it still resets the panel as it does today. Only a null response is ignored. Ignoring null content too would be simpler, but it could leave old rows on screen after the page has said there are none.

An identical answer is the most common case during a quiet stretch of a stream. At one answer every 5 seconds, a minute without a new tip brings about 12 equal answers, and each of them clears tips, refills it and calls tipAdapter.setList. I remember the raw text of the answer on screen in shownTipAnswer and skip an event whose value equals it. That avoids both the parsing and the redraw, so those 12 answers lead to one redraw at most.

Comparing the text is better here than comparing the parsed lists. Comparing lists only helps if TipList.TipBean has value equality, which I would have to check, and it would still parse every answer. If the page ever puts something variable such as a timestamp into the answer, the texts differ and the panel simply redraws as it does now. The failure mode is lost savings, never stale data.

The remembered text needs resetting in two places. The view setup writes StreamParameters.coins into tipTokensText as a placeholder, so after a rebuild an equal answer must still be drawn, or the placeholder would stay. The other place is refresh(). It is public, and TipClickListener receives the dialog, so a caller probably uses it to force a redraw. I clear shownTipAnswer there so an explicit refresh always draws its readable answer. I also keep callJsMethod as the last expression inside run, so the inferred return type does not change.

An unreadable answer must not be remembered. shownTipAnswer is assigned only after the response has proved non-null, because its meaning is the text that is on screen. If the unreadable answer is the very first one, the header keeps its placeholder token count instead of going to zero, and the comment on that placeholder has to say that it lasts until the first readable answer.

updateTipViews itself carries the same reset twice, once as data and once as hard-coded zeros, and the two disagree. If data.tokens is null, the text shows "0" because of the ?: 0, but the when looks at the raw null and picks data_tokens. With null data, the same "0" is paired with data_token. An answer with 2 tippers and no token total therefore reads zero with the plural unit today. Resolving the total once as data?.tokens ?: 0 and using that value for both the number and the unit gives zero with the singular unit in both cases.

With that value settled, the two branches can become one path: clear tips, add the rows if there are any, hand the list to the adapter, then write the header from tips.size and the token count. For null data this produces "0" and the singular units, exactly what the else branch writes by hand. For 3 entries and 1,200 tokens it still gives "3", "1,200" and both plurals. The token counts 0 and 1 keep the singular unit, and so do 0 and 1 tippers.

A test should pin the lifecycle first: both requests go out on start, none go out while the fragment is stopped however far the virtual clock advances, and one round follows immediately on restart. For the answers, it should send a good one, then an unreadable one, and expect the rows and totals to be unchanged. Then a null content should empty the panel. Sending the same text twice should call setList once, while a refresh() in between should make it twice. A null token total should give the singular unit. The counts request keeps going out with every round as before, since the page may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel listing who tipped during the live session, with a header of tipper and token
  * totals. The data comes from a web page: the dialog requests it through
- * WebViewHelper.callJsMethod when the view is built and then every 5 seconds. The answers arrive
- * as WebDataEvent on SharedFlowBus, where the tip-list answer is parsed and passed to
- * updateTipViews. The tips list is the one list handed to tipAdapter and is cleared and refilled
- * on each answer. A CloseEvent for page 1 dismisses the dialog, and a row tap goes to
+ * WebViewHelper.callJsMethod each time it becomes visible and then every 5 seconds until it is
+ * stopped. The answers arrive as WebDataEvent on SharedFlowBus, where a tip-list answer that is
+ * readable and differs from the one on screen is passed to updateTipViews. The tips list is the
+ * one list handed to tipAdapter and is cleared and refilled on each such answer. A CloseEvent
+ * for page 1 dismisses the dialog, and a row tap goes to
  * TipClickListener.
  */
 package com.allania.landenex.ui.dialog
@@ -12,7 +13,9 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.allania.landenex.R
@@ -38,6 +41,7 @@
 import com.cylalia.buzzee.common.utils.ContextChecker
 import com.cylalia.buzzee.wear_data.web.TipList
 import com.cylalia.buzzee.wear_data.web.WebResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -59,6 +63,15 @@
      * Backing list given to tipAdapter.setList; updateTipViews clears and refills it in place.
      */
     private val tips = mutableListOf<TipList.TipBean>()
+    /**
+     * Raw text of the tip-list answer now on screen; an answer with the same text is not drawn
+     * again. Null means that the next readable answer is drawn in any case.
+     */
+    private var shownTipAnswer: String? = null
+    /**
+     * The current request loop, kept so that startPolling can cancel it before starting another.
+     */
+    private var pollingJob: Job? = null
     internal val bridgeViewModel: PlatformBridgeViewModel by activityViewModel()
 
     override fun build() {
@@ -103,23 +116,12 @@
                         R.drawable.common_base_dialog_land_bg
                     }
                 )
-                // Requesting both lists right away means the first data does not wait for the
-                // 5-second timer.
-                WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_LIST)
-                WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_COUNTS_LIST)
-                // Keep asking the web page for fresh tip data every 5 seconds
-                lifecycleScope.launch {
-                    // Loops until lifecycleScope is cancelled when the dialog is destroyed;
-                    // Int.MAX_VALUE rounds make the count effectively unbounded.
-                    repeat(Int.MAX_VALUE) {
-                        delay(5000)
-                        LogKit.d("每隔5秒调用一次JS方法")
-                        WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_LIST)
-                        WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_COUNTS_LIST)
-                    }
-                }
+                // The token total below starts from a placeholder, so the next answer has to be
+                // drawn even if its text equals the last one.
+                shownTipAnswer = null
+                startPolling()
                 // Shows StreamParameters.coins with US grouping, so 12345 becomes 12,345, until
-                // the first tip-list answer replaces it.
+                // the first readable tip-list answer replaces it.
                 headerBinding.tipTokensText.text =
                     NumberFormat.getNumberInstance(Locale.US).format(StreamParameters.coins)
                 listRecycler.run {
@@ -143,11 +145,17 @@
                 SharedFlowBus.observeEvent(WebDataEvent::class.java).observe(this@TippersDialog) {
                     LogKit.d("observeOn ${WebDataEvent::class.simpleName}: ${it.toJson()}")
                     when (it.methodName) {
-                        // Only the tip-list answer updates the views. A null result or null
-                        // content reaches updateTipViews as null, which resets the list and the
-                        // header.
+                        // Only the tip-list answer updates the views. An unreadable answer parses
+                        // to null and leaves the panel as it is, while a readable one with null
+                        // content resets the list and the header.
                         WebCallbackEvent.HANDLE_GET_TIP_LIST -> {
-                            updateTipViews(JSONUtils.fromJson<WebResponse<TipList>>(it.value)?.content)
+                            if (it.value != shownTipAnswer) {
+                                val response = JSONUtils.fromJson<WebResponse<TipList>>(it.value)
+                                if (response != null) {
+                                    shownTipAnswer = it.value
+                                    updateTipViews(response.content)
+                                }
+                            }
                         }
                         WebCallbackEvent.HANDLE_GET_TIP_COUNTS_LIST -> {
                             JSONUtils.fromJson<WebResponse<TipList>>(it.value)
@@ -166,53 +174,72 @@
         }
     }
 
-    /** Asks the web page for the tip list again; the list updates when the answer arrives. */
-    fun refresh() = WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_LIST)
+    /**
+     * Asks the web page for the tip list again. The next readable answer is drawn even if it
+     * equals the one on screen.
+     */
+    fun refresh() = run {
+        shownTipAnswer = null
+        WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_LIST)
+    }
+
+    /**
+     * Requests both lists each time the dialog becomes visible and then once per
+     * POLL_INTERVAL_MILLIS. The loop is cancelled while the dialog is stopped.
+     */
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    requestTipLists()
+                    delay(POLL_INTERVAL_MILLIS)
+                    LogKit.d("每隔5秒调用一次JS方法")
+                }
+            }
+        }
+    }
+
+    private fun requestTipLists() {
+        WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_LIST)
+        WebViewHelper.callJsMethod(WebCallbackEvent.HANDLE_GET_TIP_COUNTS_LIST)
+    }
 
     /**
      * Replaces the list and the header from one tip-list answer; with null data, everything
      * returns to zero with singular units.
      */
     private fun updateTipViews(data: TipList?) {
-        if (data != null) {
-            tips.clear()
-            tips.addAll(data.list)
-            tipAdapter.setList(tips)
-            // The tipper count is the list size, so 3 entries show "3" with the plural unit, while
-            // 0 or 1 entries take the singular.
-            headerBinding.tipViewersText.text =
-                NumberFormat.getNumberInstance(Locale.US).format(data.list.size)
-            headerBinding.tippersUnitText.text = when (data.list.size) {
-                0, 1 -> {
-                    getString(R.string.common_tipper)
-                }
-                else -> {
-                    getString(R.string.common_tippers)
-                }
-            }
-            headerBinding.tipTokensText.text =
-                NumberFormat.getNumberInstance(Locale.US).format(data.tokens ?: 0)
-            // Token counts of 0 or 1 take the singular unit; any other value, null included, takes
-            // the plural, even though the text above shows null as 0.
-            headerBinding.tokenUnitText.text = when (data.tokens) {
-                0, 1 -> {
-                    getString(R.string.data_token)
-                }
-                else -> {
-                    getString(R.string.data_tokens)
-                }
-            }
-        } else {
-            tips.clear()
-            tipAdapter.setList(tips)
-            headerBinding.tipViewersText.text = "0"
-            headerBinding.tipTokensText.text = "0"
-            headerBinding.tokenUnitText.text = getString(R.string.data_token)
-            headerBinding.tippersUnitText.text = getString(R.string.common_tipper)
-        }
+        tips.clear()
+        data?.let { tips.addAll(it.list) }
+        tipAdapter.setList(tips)
+        // The tipper count is the list size, so 3 entries show "3" with the plural unit, while
+        // 0 or 1 entries take the singular.
+        headerBinding.tipViewersText.text =
+            NumberFormat.getNumberInstance(Locale.US).format(tips.size)
+        headerBinding.tippersUnitText.text = getString(
+            when (tips.size) {
+                0, 1 -> R.string.common_tipper
+                else -> R.string.common_tippers
+            }
+        )
+        // Null data and a missing token total both count as 0, so the number and its unit always
+        // come from the same value.
+        val tokenCount = data?.tokens ?: 0
+        headerBinding.tipTokensText.text =
+            NumberFormat.getNumberInstance(Locale.US).format(tokenCount)
+        headerBinding.tokenUnitText.text = getString(
+            when (tokenCount) {
+                0, 1 -> R.string.data_token
+                else -> R.string.data_tokens
+            }
+        )
     }
 
     companion object {
+        /** Pause between two rounds of requests while the dialog is visible. */
+        private const val POLL_INTERVAL_MILLIS = 5000L
+
         /**
          * Returns early when the current activity fails ContextChecker.isValid. If that activity
          * is null or not a FragmentActivity, nothing is shown.
